The spinner dropdown can end up outside the window. Its horizontal position comes only from the spinner's padding, layout direction and offset, so a wide list on a spinner near a window edge is placed past that edge. A fixed dropdown width is used however large it is, and measured items are limited by the display width, not by the room the window has. Rows should always lie within the visible window from left to right, in every width mode and both layout directions, with wider lists narrowed to the window. Dropdowns whose rows already fit must keep their present size and place.

The sizing method settles two things: how wide the list is and where the popup sits relative to the spinner. For the place it takes the left padding plus the horizontal offset, or for right-to-left the inner right edge minus popupWidth minus the offset, then adds backgroundOffset and stores the sum. Nothing in that arithmetic knows where the spinner stands on the screen. A spinner at the far side of a toolbar gets the same answer as one at the near side.

The width has a related gap. Only the mode where dropDownWidth is -2 has any upper limit, and that limit is widthPixels from the context's display metrics less the background padding. The mode for -1 takes the spinner's inner width, and any other value goes straight to setContentWidth. A fixed width larger than the window is therefore requested as it stands. The display metrics also say nothing about where the window begins, which matters when it shares the display or when a system bar takes a strip at the side.

An example shows the placement problem. Take a visible window from 0 to 1080 on a display of the same width, a spinner at x 600 that is 400 wide with padding 16 on each side, a background padding of 8 on each side, no offset, and items measuring 700. The present limit is 1080 - 8 - 8 = 1064, so 700 survives, and max(700, 368) is 700. The stored position is 16 - 8 = 8. On screen the rows start at 600 + 8 + 8 = 616 and end at 1316, which is 236 past the window edge.

The platform's PopupWindow probably pulls some overflowing popups back by itself. I do not want to lean on that, because the value this class stores would still be one that cannot be honoured, and how the correction goes would depend on flags and platform version. This class already owns the width and the horizontal position, so it is the right place to produce a pair that fits together.

The natural source for the room available is getWindowVisibleDisplayFrame on the spinner, since it reports the visible area in screen coordinates. getLocationOnScreen gives the spinner's place in the same coordinates, so the two can be compared directly. Simply swapping widthPixels for a narrower number would fix part of the width and leave the position as blind as before, so I need the edges and not only a width.

The important decision is what exactly has to stay inside. The present left-to-right formula subtracts rect.left on purpose, so that the rows line up with the spinner's text and the background padding hangs outside. For a spinner at the window edge with no padding of its own, the popup starts at minus the background padding while its rows start exactly at the edge. If I forced the whole popup inside, those rows would jump inwards and lose their alignment. So I measure the rows without the background padding, and a dropdown whose rows fit is never moved.

The same thought decides the width. Measured items keep their existing limit of available width minus background padding, now taken from the window. The final limit, which applies to all three modes, is the full window width. With a full-width spinner of 1080 and no padding, the inner width of 1080 stays 1080 as it is today, where a limit of 1064 would make it narrower than the spinner for no good reason. The rule that -2 never goes below the inner width therefore still holds, except when the inner width itself exceeds the window.

For the position I keep the existing formulas as they are and compute a correction on top. The rows' left edge is the spinner's screen x plus the wanted position plus the left background padding, and the right edge is the popup's left plus popupWidth minus the right padding. If the left edge falls short of the window, the popup moves right by the difference; if the right edge goes past, it moves left. Otherwise the correction is 0. Because the width is limited first, correcting one edge cannot push the other out, so the order of the two checks has no effect on the result.

This relies on popupWidth being the width of the whole popup, background padding included. The right-to-left formula already treats it that way, since it subtracts popupWidth and then adds rect.right to bring the rows back to the spinner's inner edge. setContentWidth probably adds the padding when it sets the field; that is worth confirming in the base class before merging.

With the first example, the width stays 700 and the wanted position stays 8. The rows would end at 1316, so the correction is -236 and the stored position becomes -228. The rows then run from 380 to 1080. With dropDownWidth at 1500 instead, the present lines ask for 1500 and place the rows from 616 to 2116. The new lines ask for 1080, find the right edge at 1696, correct by -616 and store -608, which puts the rows at 0 to 1080.

Right-to-left mirrors this. With the same spinner at x 0 and a list of 700, popupWidth is 716 and the present position is 400 - 16 - 716 + 8 = -324, so the rows begin at -316. The correction is 316, the position becomes -8 and the rows run from 0 to 700. A spinner with room on its left keeps its right edge alignment, because the correction is 0 there.

One edge case needs a guard of its own. An empty frame would turn the final limit into zero and collapse every dropdown, so in that case I fall back to the size from the display metrics, which is the number the class trusts today. The horizontal offset is still stored as given; only the resulting place is held back, and I say so on the setter, since a caller with a large offset would otherwise wonder why the popup stops. The correction is not written back into the offset, so more room later gives the requested place again.

The header comment says a global layout listener is added when the popup opens, and it probably measures again on each layout pass. I therefore keep the Rect and the location array as private fields and do not allocate them per call. I leave tempRect alone, because it is public and other code probably writes to it. The item click listener goes through the spinner and the adapter's getItemId with the row position, and neither row order nor positions are affected by any of this.

A test should pin the stored position and the width passed on for the three examples, in both directions. It should also cover a spinner at the window edge without padding, whose position must stay at minus the background padding, and a window whose left edge is not 0, so that nobody later assumes the window starts at the display's origin. A case where dropDownWidth is -1 and the spinner fits should give exactly its inner width, and one with an empty frame should give the display-based result.

@@ -5,7 +5,8 @@
  * list and puts it in single-choice mode. While the popup is showing, show() also selects and
  * checks the spinner's current item. Each show() that starts with the popup hidden adds a global
  * layout listener to the spinner's view tree, plus a dismiss listener that holds that same layout
- * listener.
+ * listener. The width and position are also fitted to the visible window, so that the rows never
+ * reach past its left or right edge; only the background padding around them may.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -25,6 +27,10 @@
     public final SpinnerView spinner;
     public final Rect tempRect = new Rect();
     public int horizontalOffset;
+    // What readWindowBounds and windowShift last read, both in screen coordinates. They are fields
+    // so that measuring again allocates neither of them.
+    private final Rect windowBounds = new Rect();
+    private final int[] spinnerLocation = new int[2];
 
     /**
      * The popup is anchored to the spinner itself and made modal and focusable, and list clicks go
@@ -49,6 +55,10 @@
         hint = charSequence;
     }
 
+    /**
+     * The offset is kept as given, but it moves the dropdown only as far as the visible window
+     * leaves room for the rows.
+     */
     @Override
     public final void setHorizontalOffset(int offset) {
         horizontalOffset = offset;
@@ -103,6 +113,11 @@
         adapter = (SpinnerAdapter) listAdapter;
     }
 
+    /**
+     * Sets the content width and popupHorizontalPosition. Both start from the spinner's own
+     * measurements and are then fitted to the visible window: first the width is limited, then the
+     * popup is moved sideways if its rows would still cross an edge.
+     */
     public final void measureContentWidth() {
         int horizontalPosition;
         int backgroundOffset;
@@ -111,7 +126,7 @@
         SpinnerView spinnerView = spinner;
         // spinner.padding is reused as scratch space: it receives the background padding, or is
         // zeroed on left and right when there is no background, and it is read again for the
-        // screen-width clamp.
+        // window-width clamp and for the final shift into the window.
         Rect rect = spinnerView.padding;
         if (background != null) {
             background.getPadding(rect);
@@ -125,32 +140,71 @@
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
-        // -2 measures the items and clamps the result to the screen width minus background
+        readWindowBounds();
+        int contentWidth;
+        // -2 measures the items and clamps the result to the window width minus background
         // padding, but never below the spinner's inner width; -1 uses the inner width; any other
-        // value is used as given. Example: a width of 400 with padding 16 and 16, and items
+        // value is taken as given. Example: a width of 400 with padding 16 and 16, and items
         // measuring 300, gives max(300, 368) = 368.
         if (spinnerView.dropDownWidth == -2) {
             int measureItemWidth = spinnerView.measureItemWidth(adapter, popupWindow.getBackground());
-            int i = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
+            int i = windowBounds.width() - rect.left - rect.right;
             if (measureItemWidth > i) {
                 measureItemWidth = i;
             }
-            setContentWidth(Math.max(measureItemWidth, (width - paddingLeft) - paddingRight));
+            contentWidth = Math.max(measureItemWidth, (width - paddingLeft) - paddingRight);
         } else if (spinnerView.dropDownWidth == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            contentWidth = (width - paddingLeft) - paddingRight;
         } else {
-            setContentWidth(spinnerView.dropDownWidth);
-        }
+            contentWidth = spinnerView.dropDownWidth;
+        }
+        // In every mode the rows may fill the window but not exceed it. The background padding is
+        // left out here, so a spinner as wide as the window keeps a list of its own width.
+        setContentWidth(Math.min(contentWidth, windowBounds.width()));
         boolean rtl = LayoutFlags.rtl;
         // Layout direction 1 is right-to-left: the popup's right edge meets the spinner's inner
         // right edge, and the offset moves it left. Otherwise it starts at paddingLeft plus the
         // offset; in both cases backgroundOffset (rect.right for RTL, -rect.left otherwise) is
-        // then added.
+        // then added. That is the wanted place; it is corrected below when the rows would fall
+        // outside the window.
         if (spinnerView.getLayoutDirection() == 1) {
             horizontalPosition = ((width - paddingRight) - popupWidth) - horizontalOffset;
         } else {
             horizontalPosition = paddingLeft + horizontalOffset;
         }
-        this.popupHorizontalPosition = horizontalPosition + backgroundOffset;
+        int wantedPosition = horizontalPosition + backgroundOffset;
+        this.popupHorizontalPosition = wantedPosition + windowShift(wantedPosition, rect);
+    }
+
+    /**
+     * Reads the visible area around the spinner's window into windowBounds.
+     */
+    private void readWindowBounds() {
+        spinner.getWindowVisibleDisplayFrame(windowBounds);
+        // An empty frame would squeeze every width to zero, so the display size is used instead.
+        if (windowBounds.isEmpty()) {
+            DisplayMetrics metrics = spinner.getContext().getResources().getDisplayMetrics();
+            windowBounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Returns how far the popup has to move so that its rows, without the background padding
+     * around them, lie between the left and right edges of windowBounds: 0 when they already do,
+     * negative for a move to the left. wantedPosition is relative to the spinner's left edge.
+     */
+    private int windowShift(int wantedPosition, Rect backgroundPadding) {
+        spinner.getLocationOnScreen(spinnerLocation);
+        int popupLeft = spinnerLocation[0] + wantedPosition;
+        int rowsLeft = popupLeft + backgroundPadding.left;
+        int rowsRight = popupLeft + popupWidth - backgroundPadding.right;
+        // The rows are never wider than the window, so correcting one edge keeps the other inside.
+        if (rowsLeft < windowBounds.left) {
+            return windowBounds.left - rowsLeft;
+        }
+        if (rowsRight > windowBounds.right) {
+            return windowBounds.right - rowsRight;
+        }
+        return 0;
     }
 }
